The support screen offers two guest actions, protecting the account and recovering one, and hands back the result bundle of whichever screen the user went through. Nothing this screen does marks which action that was, so the code that opened it cannot reliably react differently, for example by confirming a protected account or welcoming back a recovered one.

When an action finishes with a result, the opener should be able to read from the bundle which of the two it was. Results of an unfinished action, and the empty bundle sent on back, should stay as they are.

The support screen closes by forwarding the bundle that the protect or recovery screen returned. Both callbacks do the same thing: once `args` is known to be non-null, they call `setResultAndFinish` with `args` and a flag that says whether `args` holds a Parcelable. The only difference between the two calls is the key under which that Parcelable is looked up. The knowledge of which callback is running is therefore available at that point, but it is dropped, because nothing is written into the bundle before it leaves.

The login code opens `SupportFormFragment()` with a `ResultRequest` keyed on the fragment's class name and ignores the key in its callback, so the bundle is what it has to work with. It could probe for the two Parcelable keys, but that would tie the opener to details of two child screens it did not open itself. The support screen is the natural place to say which action was taken, since it starts both of them.

I will add one string entry to the forwarded bundle, under a public key `RESULT_ACTION`, with the value `ACTION_PROTECT` or `ACTION_RECOVERY`. I prefer dedicated string constants to putting a `LoginType` in the bundle: a string always fits in a Bundle and the opener can compare it directly, without depending on how `LoginType` is represented. The constants have to be public, because the opener needs them to read the result.

The entry should be written only when the child returned its Parcelable, which is the condition the flag already expresses. If it were written every time, an abandoned recovery would look like a recovery that took place, and an empty bundle from a child would stop being empty. With the condition in place, an absent `RESULT_ACTION` simply means that no action finished. The back button and `goBack` keep sending an empty bundle with a true flag, so the key is missing there too, which also lets an opener tell back apart from a finished action even though both carry true.

Take a protect screen that returns a bundle with its Parcelable under the expected key. Today `setResultAndFinish` receives that bundle and true, and the bundle contains only what the child put there. Afterwards it receives the same bundle and true, with `support_action` set to `protect_guest` as well. Now take a recovery screen that returns an empty bundle. Today the call gets the empty bundle and false, and afterwards it gets exactly the same, because the write is skipped.

Since both callbacks need the same conditional write followed by the same call, I will put it in a small private function, `forwardActionResult`, which takes the bundle, the action and the flag. Each callback then differs only in its request key, its action constant and its Parcelable key. The flag is still computed in the callback, before the function runs, so the new entry cannot influence it. The function writes into the received bundle instead of a copy. That bundle is delivered to this callback as the child's result, so the child probably has no further use for it, and passing the same instance on keeps the forwarding as it is.

For existing openers the change is additive: every entry from the child is still there and the flag is unchanged. The one thing they could notice is an extra string on finished actions, which would matter only to code that counts or enumerates the bundle's entries. It still has to be checked that neither child already uses the key `support_action`, because its value would be overwritten.

Tests should pin down four cases: a finished protect action yields `protect_guest`, a finished recovery action yields `recovery_guest`, a child bundle without the Parcelable arrives without `RESULT_ACTION` and with false, and closing with back still gives an empty bundle with true. The first two should also assert that the child's own Parcelable is still in the bundle. The description at the top of the source should mention the new entry as well, since it explains how results are forwarded.

@@ -4,11 +4,13 @@
  * the current user info, builds a button for each matching support item from the view model, and
  * adds it to the content layout. Tapping a button asks the parent fragment to add a protect or
  * recovery screen on top. It passes a ResultRequest whose callback forwards that screen's result
- * bundle through setResultAndFinish. Both the back button and goBack finish with an empty bundle
+ * bundle through setResultAndFinish, after naming the action in it if that screen returned its
+ * Parcelable. Both the back button and goBack finish with an empty bundle
  * and a true flag.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.support
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -123,8 +125,9 @@
                                                     ?.let {
                                                         args
                                                             ?.let {
-                                                                setResultAndFinish(
+                                                                forwardActionResult(
                                                                     args,
+                                                                    ACTION_PROTECT,
                                                                     args.getParcelable<Parcelable>(app.guard.NativeCrypto.htr(13932)) != null,
                                                                 )
                                                             }
@@ -162,8 +165,9 @@
                                                     ?.let {
                                                         args
                                                             ?.let {
-                                                                setResultAndFinish(
+                                                                forwardActionResult(
                                                                     args,
+                                                                    ACTION_RECOVERY,
                                                                     args.getParcelable<Parcelable>(app.guard.NativeCrypto.htr(13953)) != null,
                                                                 )
                                                             }
@@ -213,4 +217,31 @@
      * Always returns false for the base class's back-handling check.
      */
     override fun shouldHandleBack(): Boolean = false
+
+    /**
+     * Finishes with the child's bundle. A finished action is named under RESULT_ACTION; the bundle
+     * of an unfinished one is passed on untouched.
+     */
+    private fun forwardActionResult(
+        args: Bundle,
+        action: String,
+        isFinished: Boolean,
+    ) {
+        if (isFinished) {
+            args.putString(RESULT_ACTION, action)
+        }
+        setResultAndFinish(args, isFinished)
+    }
+
+    companion object {
+        /**
+         * Key in the result bundle for the action the user finished, either ACTION_PROTECT or
+         * ACTION_RECOVERY. It is absent when no action was finished.
+         */
+        const val RESULT_ACTION = "support_action"
+
+        const val ACTION_PROTECT = "protect_guest"
+
+        const val ACTION_RECOVERY = "recovery_guest"
+    }
 }
